When the screen rotates or the activity is otherwise recreated, every view the user has tapped away comes back, because nothing remembers which of the sixteen views were hidden. A fresh inflation shows all of them again. Hidden views should stay hidden across recreation, in the same spots, while everything else onCreate does stays as it is. Keeping this state is also awkward today because the sixteen hide-on-tap registrations are copy-pasted blocks. The hideable views should be described once, so that adding or dropping one is a one-line change.

Right now onCreate inflates the layout and then runs sixteen near-identical blocks. Each one looks up a view by id into a final local, named hideView1 to hideView16, and attaches an anonymous listener that sets that same local to View.INVISIBLE. The tapped view disappears and keeps its space, which the class comment points out. The hidden state lives only in the view objects. Nothing in the activity records it.

That is the weakness. A configuration change destroys the activity, and the new instance's onCreate calls setContentView again and gets brand-new views. A view's visibility is not part of the state the framework saves and restores for it. So every view comes back VISIBLE, and the user loses every tap made so far. The comment inside the first listener already hints at this: it says the view cannot be tapped again "until the layout is inflated anew", which is exactly when it silently reappears.

Take an example. The user taps the views with ids lecwea and garg, so hideView1 and hideView10 go INVISIBLE, and then rotates the device. Today the new instance inflates the layout, registers sixteen fresh listeners and shows all sixteen views. After the change, a boolean slot for each hideable view is set when that view is tapped. Slots 0 and 9 are true and are written into the saved-state bundle. The new instance reads them back and makes those two views INVISIBLE before registering listeners. The other fourteen still hide themselves on tap as before.

To track a flag per view, each view needs a stable index, and the copy-pasted blocks don't give me one cleanly. I could add sixteen boolean fields and touch all sixteen listeners plus a sixteen-way save and restore. That would triple the repetition the existing comment already warns about ("to add or remove a hideable view, copy or drop a whole block"). Instead I'm moving the sixteen ids into a static int array in their current order. A single helper looks up the view at a given index, applies the remembered flag and attaches the listener. onCreate then just loops over the array. The index is the natural key into a parallel boolean array.

For persistence, onSaveInstanceState with Bundle.putBooleanArray is enough. It handles rotation and the process being killed in the background and later restored, and the bundle is only read back by this same activity. This is transient instance state, not a stored format anything else depends on. I store a clone so the bundle doesn't share the live array that later taps would keep writing to.

On restore I read the array only when savedInstanceState is non-null, which it is not on a first launch. I copy it only when its length matches the current number of hideable views. If the id list ever grows or shrinks between a save and a restore, the slots no longer line up with the same views, and starting with everything visible is safer than hiding the wrong ones. A missing key gives null and is treated the same way.

Order inside onCreate matters. The restore has to run after setContentView, because applying a flag needs the views to exist. It has to run before the loop, because the loop is where the flags are applied. I keep it as its own short step so the control-flow summary in the class comment stays accurate. That summary becomes: inflate, restore hidden views, register listeners, run the chain, fill the holder, queue the toast.

Failure behaviour stays the same in practice. An id missing from the layout still makes findViewById return null. The helper then throws NullPointerException, at setOnClickListener or, for a restored hidden slot, two lines earlier at setVisibility. Either way onCreate aborts as it does today. I'm rewriting the comment above setContentView to refer to the id array instead of "sixteen lookups", since the count now lives in one place.

Each listener still refers only to its own view: the helper's final local captured by the anonymous class. It also refers to its own index, so tapping one view hides and records only that view. The hide happens first, exactly as now, and then the slot is set. The flag is only ever set to true. No path in this class makes a view visible again, so there is nothing to clear, and that matches today's one-way behaviour.

Some things deliberately stay untouched. The forwarding chain from beginImageSequence through advanceImageStep12 to showImageView still runs on every onCreate, including recreated ones. The LabelSet holder is still filled with the same fourteen literal strings, character for character. The toast is still queued last with the same string resource and LENGTH_SHORT, so it still appears again after a rotation just as it does today. None of these touch the hidden views, and changing them isn't part of this task.

The listener comment about touch events not reaching an INVISIBLE view has to change. Its ending is no longer true: after re-inflation a hidden view now stays hidden. I'm rewording it to say that the flag keeps the view hidden when the layout is inflated anew. The "sixteen blocks below" comment goes away with the blocks and is replaced by one that says to add or drop an id in the array. The class comment gets a sentence saying hidden views survive recreation.

No new imports are needed. Bundle, View and Activity are already imported, and System.arraycopy and array clone are core Java. The R.id constants are read once into the static array when the class initialises. That works whether or not they are compile-time constants. The helper and the restore method are private, so nothing outside the class depends on them. onSaveInstanceState is the framework override and calls super first, so the views' own saved state still works.

A test should pin down a few things, probably with an activity scenario that recreates the activity. First, tapping the views at, say, index 0 and index 9 and then recreating leaves exactly those two INVISIBLE and the other fourteen VISIBLE. Second, a first launch with no saved state shows all sixteen. Third, a saved array of the wrong length is ignored and everything shows. Fourth, tapping a still-visible view after restore hides it and is remembered across a second recreation. It is also worth checking that the sixteen ids in the array are the same ones, in the same order, as the blocks they replace: lecwea first and tjppkcqac last.

@@ -2,9 +2,11 @@
  * Shows one layout and makes sixteen of its views hide themselves on tap, then runs a chain of
  * twelve numbered forwarding steps that ends in building an ImageView, fills a LabelSet holder
  * with fourteen fixed strings, and shows a short toast. Control passes strictly in that order
- * inside onCreate: inflate, register listeners, run the chain, fill the holder, queue the toast.
- * Each listener captures its own final view, so tapping one view hides only that view. Because
- * INVISIBLE keeps layout space, the remaining views stay where they are when one disappears.
+ * inside onCreate: inflate, restore hidden views, register listeners, run the chain, fill the
+ * holder, queue the toast. Each listener captures its own final view and slot, so tapping one view
+ * hides only that view. Because INVISIBLE keeps layout space, the remaining views stay where they
+ * are when one disappears. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity shows them hidden again.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -17,145 +19,48 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+    // Ids of the views that hide themselves on tap; the position in this array is the slot used in
+    // hiddenViews and in the saved instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lecwea,
+            R.id.kazlzp,
+            R.id.yltkd,
+            R.id.ukwvng,
+            R.id.bzaspez,
+            R.id.kfaryyz,
+            R.id.ayvanid,
+            R.id.szxhtw,
+            R.id.yuvkg,
+            R.id.garg,
+            R.id.pnlfciis,
+            R.id.rfhb,
+            R.id.xqdtxg,
+            R.id.aljoidxyxh,
+            R.id.eqzw,
+            R.id.tjppkcqac
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // true for each slot whose view the user has already hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All sixteen lookups depend on this layout; an id missing from it makes findViewById
-        // return null and the following setOnClickListener throw NullPointerException, which
-        // aborts onCreate.
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout; a missing one makes findViewById
+        // return null and the registration below throw NullPointerException, which aborts
+        // onCreate.
         setContentView(R.layout.jsdf_layout_iaywzatujf);
 
-        // The sixteen blocks below repeat one pattern; to add or remove a hideable view, copy or
-        // drop a whole block, since each listener refers only to its own local.
-        final View hideView1 = findViewById(R.id.lecwea);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Touch events are not delivered to an INVISIBLE view, so after the first tap this
-                // view cannot be tapped again until the layout is inflated anew.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // After a configuration change or process restore, views the user already hid stay hidden.
+        restoreHiddenState(savedInstanceState);
 
-        final View hideView2 = findViewById(R.id.kazlzp);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.yltkd);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.ukwvng);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.bzaspez);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.kfaryyz);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.ayvanid);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.szxhtw);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView9 = findViewById(R.id.yuvkg);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.garg);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.pnlfciis);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.rfhb);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.xqdtxg);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView14 = findViewById(R.id.aljoidxyxh);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView15 = findViewById(R.id.eqzw);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView16 = findViewById(R.id.tjppkcqac);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // To add or remove a hideable view, add or drop its id in HIDEABLE_VIEW_IDS; each listener
+        // refers only to its own view and slot.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            registerHideableView(i);
+        }
 
         // The whole chain runs synchronously before the holder is filled, so an exception anywhere
         // in it would also skip the toast.
@@ -181,6 +86,41 @@
         // show() only queues the toast; it appears once onCreate has returned and the activity is
         // on screen.
         Toast.makeText(this, getString(R.string.jsdf_ktzkvmvdeh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state saved with a different number of hideable views cannot be matched slot by slot,
+        // so every view starts visible instead.
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    private void registerHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touch events are not delivered to an INVISIBLE view, so once hidden this view
+                // cannot be tapped again; the flag keeps it hidden when the layout is inflated anew.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     // Each step only forwards to the next one; the last creates a detached ImageView.
